A save that fails still leaves the photo frame screen looking as if it worked. The buttons switch to share-only and the state moves to 4 before anything is written. Nothing then puts them back, so the user can only press share while there is no saved file. A PNG that fails to encode is reported as "Save Successfully". A failed folder creation can leave a plain file in the folder's place, which breaks every later save. A failed save should report failure, leave no partial image behind, and return the screen to how it was so the user can retry.

Today onClick does its work in a fixed order. It makes share visible and hides ok, save and add, then sets state to 4. After that it captures frameLayout into resultBitmap, shows the preview, makes sure the DCIM folder exists, and writes the PNG. Only the write sits inside the try. The comment at the top says outright that the button swap and state 4 "stay in place even if saving fails". The catch only clears savedFile, shows "Save Failed" and returns.

After a failure the screen therefore offers only the share button, and savedFile is null. The share path most likely works from savedFile, so the user ends up with nothing useful to press. Ok, save and add are hidden, so there is no way to retry. The catch also leaves the buttons enabled, but that helps nobody while they are invisible.

There are two more holes, in how failure is detected. Bitmap.compress reports an encoding failure by returning false, not by throwing, and its result is ignored. If it returns false, the code flushes and closes the stream and falls through to the success branch. It disables the editing buttons, toasts "Save Successfully" and may show the interstitial, while savedFile names an empty or truncated file. The other hole is folder.createNewFile(), which runs on the folder path itself. When mkdirs has worked, that call does nothing, because a directory already exists there. When mkdirs has failed but the path can still be created, it leaves an ordinary empty file named like the folder. The FileOutputStream for the image then fails. On every later save folder.exists() is already true, so mkdirs is never tried again, and saving stays broken.

One fix the code suggests is to move the button swap and state = 4 below the write, into the success branch. I am not taking it. The swap currently happens before frameLayout is flattened into resultBitmap. If any of those buttons sit inside frameLayout, they are hidden at the moment of capture. Moving the swap later could put them into the saved image. I would rather keep the capture exactly as it is. So I record what I change before I change it: the visibility of the four buttons and the old value of state. The failure path then puts those values back. I do not assume the screen's earlier layout, because the recorded values carry it.

For that restore to live in one place, every kind of failure has to reach the same catch. I am dropping folder.createNewFile(). In its place, the first statement in the try throws an IOException when folder is not a directory. That covers mkdirs failing, and it also covers a stray plain file already sitting at the folder path. Inside the inner try-with-resources, a false result from compress becomes an IOException too. The resource block still closes the stream before the outer catch runs, so no handle leaks.

In the catch, I delete savedFile before clearing it. The file may be empty or half-written by a failed compress, and it should not stay in the gallery folder. If the failure came before the stream was opened, the file does not exist, delete simply returns false, and nothing else depends on that result. savedFile cannot be null at that point, because it is assigned just before the try. Then I restore the four visibilities and state, show the same "Save Failed" toast as before, and return before the success branch runs. The editing buttons are never disabled on this path, so they stay enabled, as they are today.

The "Folder not exists" toast and the mkdirs call stay. Only the comment above them changes, to say that whether the folder was created is checked before writing. The header comment at the top of the class also has to change. It currently says a write error only clears savedFile and stops. It should now mention the deleted partial file, the restored buttons and state, and the cases that count as a write error.

Some parts are deliberately left alone. previewView stays visible and frameView keeps showing the captured bitmap on failure. That is the image the user is about to retry, and I have no recorded earlier value to restore for those two. okButton.clearAnimation() still runs before the write. The success branch is untouched: same button disabling, same toast text, same interstitial rule. The file name pattern and folder path stay as they are, so files from earlier saves are still found where they were.

Take a normal save where compress returns true. Today the user sees share only, state 4, a file IMG_ followed by the milliseconds and .png in the folder, and "Save Successfully". After the change the outcome is identical. The recorded values are simply never used.

Now take a save where compress returns false. Today the user sees "Save Successfully", the editing buttons disabled, share as the only choice, and savedFile pointing at a broken file. After the change the user sees "Save Failed", and the broken file is gone. savedFile is null, the buttons have the visibility they had before the dialog, state is back to its old value, and no ad is shown. Next, take a folder path that is a plain file. Today every save fails at FileOutputStream and strands the user in share-only mode. After the change every such save fails cleanly, and the screen is restored each time.

A test should cover a successful save and check the share-only layout, state 4 and an existing file. It should force compress to fail, for example with a stream that throws. It should then check that no file is left in the folder, savedFile is null, and the visibilities and state equal the values from before the click. A last case should put a plain file at the folder path and confirm the same restored result with no exception escaping onClick.

@@ -2,9 +2,10 @@
  * Performs a confirmed save for the photo frame screen, reaching the activity through the
  * SaveButtonListener that built the dialog. It swaps the buttons so that only share stays visible
  * and sets state to 4. It then flattens frameLayout again into resultBitmap and writes that bitmap
- * as a PNG under the DCIM folder of external storage. On a write error it clears savedFile and
- * stops; on success it disables the editing buttons and then shows the interstitial if one is
- * ready.
+ * as a PNG under the DCIM folder of external storage. On a write error, including a folder that
+ * cannot be created or a PNG that fails to encode, it deletes any partial file, clears savedFile,
+ * puts the buttons and state back as they were and stops; on success it disables the editing
+ * buttons and then shows the interstitial if one is ready.
  */
 package com.dalvelia.ramadan.photoframes.ramadanapp;
 
@@ -27,8 +28,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The button changes and state 4 happen before the write, so they stay in place even if
-        // saving fails.
+        // The button changes and state 4 happen before the capture; the previous values are kept
+        // so that a failed write can put them back.
+        final int previousShareVisibility = saveButtonListener.activity.shareButton.getVisibility();
+        final int previousOkVisibility = saveButtonListener.activity.okButton.getVisibility();
+        final int previousSaveVisibility = saveButtonListener.activity.saveButton.getVisibility();
+        final int previousAddVisibility = saveButtonListener.activity.addButton.getVisibility();
+        final int previousState = saveButtonListener.activity.state;
+
         saveButtonListener.activity.shareButton.setVisibility(View.VISIBLE);
         saveButtonListener.activity.okButton.setVisibility(View.INVISIBLE);
         saveButtonListener.activity.saveButton.setVisibility(View.INVISIBLE);
@@ -51,7 +58,7 @@
         File folder = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/DCIM/Ramazan Mubarak Photo Frame");
 
-        // if the folder does not exist, create it
+        // if the folder does not exist, create it; whether that worked is checked before writing
         if (!folder.exists()) {
             Toast.makeText(saveButtonListener.activity.getApplicationContext(), "Folder not exists", Toast.LENGTH_SHORT).show();
             folder.mkdirs();
@@ -64,17 +71,31 @@
 
         // Write the PNG data into the file
         try {
-            folder.createNewFile();
+            // A failed mkdirs, or a plain file standing where the folder should be, counts as a
+            // write error.
+            if (!folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
             // try-with-resources closes the stream even if compress or flush throws; PNG is
             // lossless, so the quality value 100 has no effect.
             try (FileOutputStream fo = new FileOutputStream(saveButtonListener.activity.savedFile)) {
-                saveButtonListener.activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                // compress reports an encoding failure by returning false rather than throwing.
+                if (!saveButtonListener.activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+                    throw new IOException("PNG encoding failed");
+                }
                 fo.flush();
             }
         } catch (IOException e) {
-            // On failure savedFile is reset so it does not name the failed file, and the editing
-            // buttons are left enabled.
+            // On failure the partly written file is deleted and savedFile is reset so it does not
+            // name it; the buttons and state go back to what they were before the save, and the
+            // editing buttons are left enabled so the user can try again.
+            saveButtonListener.activity.savedFile.delete();
             saveButtonListener.activity.savedFile = null;
+            saveButtonListener.activity.shareButton.setVisibility(previousShareVisibility);
+            saveButtonListener.activity.okButton.setVisibility(previousOkVisibility);
+            saveButtonListener.activity.saveButton.setVisibility(previousSaveVisibility);
+            saveButtonListener.activity.addButton.setVisibility(previousAddVisibility);
+            saveButtonListener.activity.state = previousState;
             Toast.makeText(saveButtonListener.activity, "Save Failed", Toast.LENGTH_SHORT).show();
             return;
         }
